The create-channel form does not handle several failure cases clearly. If the type grid has not filled yet, the user is told to pick a type that they cannot see. A selected index with no matching warning text would crash the confirmation step. A create response without the expected channel body would crash after the channel was already made. An intent whose extras lack the fan-group id sends a null group id. Each of these should give a clear, specific message or fall back safely, without crashing, and normal behaviour should stay as it is.

The create button scans the grid children for a checked CheckControl and leaves position at the first checked index, or at -1 when none is checked. It then runs three checks in order: type, description, title. Each failure calls ToastUtils.showShortWithPositon with the same centred gravity. Only the first failure is shown. When all checks pass, dialogshow opens a tip dialog whose first line is channelTips.get(position).

The first gap is the empty grid. The scan only resets position inside the loop, and the loop only runs when the grid has children. type_list gets its adapter in initData, and the cells exist only after the grid lays out. A tap in that window, or a tap while the adapter holds no data, finds no children and falls through to "请选择频道类型". The user is then told to choose from a grid that shows nothing. That message is misleading, and the case deserves its own text saying the types are still loading. I test type_list.getChildCount() == 0 first and return early. Because of the early return, the existing comment about position ending as -1 when nothing is checked stays true for every case that reaches the loop.

Three call sites repeat the same centred toast, and I am about to add more. I add a small private helper, showCenterTip, that takes the message and calls ToastUtils.showShortWithPositon with Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL. The three existing validation toasts then go through it with their texts unchanged, so users see the same words in the same place. I do not change the order of the checks or the trimming rule. The comment already documents both, and users expect them.

The second gap is dialogshow. Its doc comment says it expects a valid index, but nothing enforces that. channelTips holds four texts, for indices 0 to 3. The grid is filled from CommonMethod.getData(4), so today the counts probably match. But the grid and the list are kept in step only by convention. If the grid ever shows a fifth cell and the user picks it, channelTips.get(4) throws IndexOutOfBoundsException on the button tap and the screen dies. The same index would also go out as topicScope. I make dialogshow refuse any position below 0 or at or above channelTips.size(). It shows "暂不支持该频道类型，请重新选择" and returns without inflating the dialog.

I put the guard in dialogshow and not in the create button. dialogshow is the method that indexes the list, and it is public, so it protects itself whoever calls it. I rewrite its doc comment to say that an index without a warning text is refused with a message. The old wording would otherwise describe an unchecked precondition.

For example, suppose the grid has five cells and the user checks the fifth, with a title and description filled in. Today position becomes 4, both text checks pass, and dialogshow throws. Under the new lines the same input shows the unsupported-type toast, and no request is queued. With the third cell checked, position is 2, the voice-channel warning appears as before, and topicScope 2 is sent when the user confirms.

The third gap is in onSuccess. For the create identifier 300030 with no fan-group id, the code casts getVolleyReponseData() straight to RspMyChannelSignal and passes it to changeData. changeData calls getters on it at once. If the base class hands back null or another type, for example because parsing fell back to a generic body, the cast or the first getter throws. That happens after "创建成功~" has appeared and after the server has created the channel. So the user sees a success message followed by a crash, and the user-info refresh and finish() never run.

I hold the body in an Object and test it with instanceof RspMyChannelSignal. Only a matching body is converted and broadcast with ActionCreateChannelSuccess. Any other body, null included, skips the broadcast and shows "频道已创建，但未能获取频道信息，请刷新频道列表". This tells the user the channel exists and the list just needs a refresh. I do not treat this as a failure or keep the screen open. The channel has been made, so resubmitting would create a duplicate. The ActionUpdateUserInfomation event and finish() still follow in both branches, as before. The comment above the block changes to describe the new branch.

A body that is null or of the wrong type on the broadcast path now ends with the refresh message and a closed screen, where today it ends in a crash. A normal RspMyChannelSignal body behaves exactly as today. The fan-group path does not touch the response body, so it is unchanged.

I chose instanceof over a try/catch around the cast. A catch would also swallow a real bug inside changeData, and it would be wider than the one thing that can go wrong here. The instanceof test says exactly what the code relies on.

The fourth gap is initData. It guards against a null intent and a null extras bundle, and then assigns getString(CommonIndentify.ViewDataIndentify) to fansgroupId. If the bundle exists but lacks that key, or holds it under another type, getString returns null and overwrites the "" default. onSuccess survives this because CommonMethod.StringIsNullOrEmpty probably treats null as empty. The request does not: for a user whose type is not 1, the sure handler puts groupId as null, not the "" it sends when no extras arrive at all.

I read the extra into a local variable and assign it only when it is non-null, so a missing key keeps "". I fix the two comments that describe this value: the field's note and the remark in the sure handler about when "" is sent. Both now speak of the intent carrying no fan-group id, not of extras being absent.

Callers keep working as before. One part of the program starts this activity from a bare class with no extras, and another builds an Intent that probably carries the group id. Both paths reach the same fansgroupId values they reach today, except that null can no longer appear. No name, identifier, request key or event action changes. The 300030 parameters go out exactly as now for every valid input.

A test should pin down several cases. A tap on create before the grid has children shows the loading message and never opens the dialog. Calling dialogshow with position set to channelTips.size() shows the unsupported-type message and does not throw. onSuccess with identifier 300030, an empty fansgroupId and a null response body shows the refresh message, still sends ActionUpdateUserInfomation and finishes. An intent whose extras lack ViewDataIndentify leaves fansgroupId as "". The three existing validation messages should appear unchanged and in their current order.

@@ -100,6 +100,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// An empty grid means the type list has not been filled yet, which is not the
+				// same as the user forgetting to pick a type, so it gets its own message.
+				if (type_list.getChildCount() == 0)
+				{
+					showCenterTip("频道类型加载中，请稍后再试");
+					return;
+				}
 				// position is reset to -1 on each pass and kept only on a break, so it ends as the
 				// first checked child's index, or -1 when none is checked.
 				for (int i = 0; i < type_list.getChildCount(); i++)
@@ -116,7 +123,7 @@
 				// description toast.
 				if (position<0)
 				{
-					ToastUtils.showShortWithPositon("请选择频道类型", Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+					showCenterTip("请选择频道类型");
 				}else
 				{
 					// Trimming makes whitespace-only input count as empty, but the request later
@@ -128,11 +135,11 @@
 							dialogshow();
 						}else
 						{
-							ToastUtils.showShortWithPositon("请添加频道标题", Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+							showCenterTip("请添加频道标题");
 						}
 					}else
 					{
-						ToastUtils.showShortWithPositon("请添加频道描述", Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+						showCenterTip("请添加频道描述");
 					}
 					
 				}
@@ -146,6 +153,15 @@
 	private EditText channel_title,introduction;
 
 	/**
+	 * Shows a validation or failure message in the middle of the screen, where the form's other
+	 * hints appear.
+	 */
+	private void showCenterTip(String message)
+	{
+		ToastUtils.showShortWithPositon(message, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+	}
+
+	/**
 	 * Tapping a checked cell unchecks it, so no cell may be checked. Tapping an unchecked cell
 	 * checks it and clears all others; e.g. with cell 0 checked, tapping cell 2 leaves only cell 2
 	 * checked.
@@ -178,11 +194,17 @@
 	
 	
 	/**
-	 * Expects position to already hold a valid index from the create button, since it selects the
-	 * warning text; the second tip line is blanked.
+	 * Expects position to hold an index from the create button, since it selects the warning
+	 * text and is sent as topicScope; an index without a warning text is refused with a message
+	 * instead of opening the dialog. The second tip line is blanked.
 	 */
 	public void dialogshow()
 	{
+		if (position < 0 || position >= channelTips.size())
+		{
+			showCenterTip("暂不支持该频道类型，请重新选择");
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.exit_fansgroup_tip, null);
 		TextView sure = (TextView) view.findViewById(R.id.sure);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -197,7 +219,7 @@
 				// The dialog closes right after the request is queued, while the loading dialog
 				// stays up until the response arrives. For user type 1 the group comes from the
 				// stored user info; otherwise fansgroupId is sent, which is "" when the intent
-				// carried no extra.
+				// carried no fan-group id.
 				addRequest(300030, CommonMethod.createRequestParams(new HashMap<String, Object>()
 				{
 					{
@@ -238,8 +260,9 @@
 	{
 		super.onSuccess(mResponse);
 		// Only the create response is handled. With a fan-group id, a RspMostChannel carrying just
-		// that id opens StartChannelActivity; otherwise the response body is cast to
-		// RspMyChannelSignal and broadcast as a list item. Both paths then ask for a user-info
+		// that id opens StartChannelActivity; otherwise the response body is broadcast as a list
+		// item when it is a RspMyChannelSignal, and any other body only gets a message asking for
+		// a manual refresh, since the channel already exists. Both paths then ask for a user-info
 		// refresh and close the screen.
 		if (300030 == mResponse.getIndentify()) {
 			ToastUtils.showShort("创建成功~");
@@ -250,8 +273,13 @@
 				intent_1.putExtra(CommonIndentify.ViewDataIndentify, data);
 				startActivity(intent_1);
 			} else {
-				RspMyChannelSignal channel_signal = (RspMyChannelSignal) getVolleyReponseData();
-				sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionCreateChannelSuccess, changeData(channel_signal)));
+				Object rsp = getVolleyReponseData();
+				if (rsp instanceof RspMyChannelSignal) {
+					RspMyChannelSignal channel_signal = (RspMyChannelSignal) rsp;
+					sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionCreateChannelSuccess, changeData(channel_signal)));
+				} else {
+					ToastUtils.showShort("频道已创建，但未能获取频道信息，请刷新频道列表");
+				}
 			}
 			
 			sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionUpdateUserInfomation, 0));
@@ -280,7 +308,7 @@
 	}
 
 	/**
-	 * Stays "" unless initData finds intent extras.
+	 * Stays "" unless initData finds a fan-group id in the intent extras.
 	 */
 	String fansgroupId = "";
 	
@@ -296,7 +324,12 @@
 		// Both checks are needed because an activity started without extras has a null extras
 		// bundle.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			fansgroupId = getIntent().getExtras().getString(CommonIndentify.ViewDataIndentify);
+			String extraGroupId = getIntent().getExtras().getString(CommonIndentify.ViewDataIndentify);
+			// A bundle without this key gives null, which would otherwise reach the request as
+			// groupId; keep the "" default so the usual branch is taken.
+			if (extraGroupId != null) {
+				fansgroupId = extraGroupId;
+			}
 		}
 		// Uses type_list, so initView must have run before this.
 		adapter=new CreateChannelAdapter(CommonMethod.getData(4), this);
